Multi-block furniture with an offset anchor can be placed into blocks it should not overlap. When the click is shifted so the anchor cell lands where the player aimed, only the shifted origin is tested for replaceability. The cell the player actually aimed at, and every cell between it and the origin, are never looked at. Pieces can also be aimed so their origin falls above or below the world. Placement should be refused when any of those cells is occupied or outside the build height, so a piece never half-overwrites terrain.

Today `updatePlacementContext` rotates the design's anchor by the chosen facing, subtracts it from the clicked position and wraps the context in `Shifted`. From then on the block item sees only the shifted position. `Shifted.canPlace` asks one question: is the state at `pos`, the origin, replaceable? The original context's own check at the clicked cell is never made, because the block item uses the context this method returns. So the anchor cell, where the player aimed, is never checked. For an anchor such as (1,0,0) facing SOUTH, the comment says the origin moves one block west. Clicking so that the anchor lands on (10,64,10) gives origin (9,64,10). Only (9,64,10) is tested, so a solid block at (10,64,10) goes unnoticed. With larger anchors the gap is wider: every cell strung between origin and anchor is unchecked.

A second gap is the world's vertical bounds. An anchor with a non-zero y can push the origin outside the build height. `getBlockState` there probably reports void air, which counts as replaceable. So `canPlace` says yes and the failure only shows up later, when the block itself cannot be set.

The fix that fits this class is to widen what `canPlace` judges rather than move the check somewhere else. `Shifted` already exists to make replaceability follow the shifted placement. It only needs to know the anchor cell as well as the origin. I keep the clicked position from the original context as the anchor position and store it immutably next to `pos`. `canPlace` then walks `BlockPos.betweenClosed(pos, anchorPos)`. It fails if any cell is outside the build height or not replaceable with `this` context, and succeeds otherwise. The box from origin to anchor probably lies wholly inside the piece's footprint, since the anchor is a cell of the design and the origin is its corner. Every cell it covers is therefore one the piece will occupy. Checking the full footprint would need the design's size, and that is better left to the block. The origin-to-anchor box uses only what this file already has and closes the gap that the shift itself opens.

In `updatePlacementContext` I also return null at once when the shifted origin is outside the build height. The return type is already marked nullable, and the block item probably treats null as a failed placement. This makes the out-of-world case fail cleanly before any state lookup, instead of relying on `setBlock` to refuse. To a caller the outcome is still a failed placement, only earlier. The in-world path still builds a `Shifted` exactly as before, now with the anchor cell passed along.

`Shifted` is package-private, so a sibling may still build one from a context and a position. I keep a two-argument constructor that uses the origin as the anchor too. For such a caller the box is a single cell and `canPlace` behaves as it does today, apart from the new build-height guard. I add an accessor for the anchor cell. A block's placement logic may later want to know where the player aimed, and it costs one line. The javadoc on `canPlace` currently says replaceability is judged at the shifted origin. That is no longer the whole truth, so I rewrite it.

For the (1,0,0) SOUTH example, the new code checks (9,64,10) and (10,64,10), and a stone block at (10,64,10) now makes `canPlace` return false. Before, it returned true. With a zero anchor nothing changes, because the method still returns the original context untouched. Clicking on tall grass still works, since the anchor cell then sits on the grass and the grass reports itself replaceable.

A test should place a piece with anchor (1,0,0) facing SOUTH and check three cases. It should succeed in open air. It should fail when the anchor cell alone is solid. It should fail when the origin alone is solid. A further case should aim so the origin's y falls below the world's minimum and confirm the placement fails without touching any block.

@@ -32,25 +32,44 @@
         // (1,0,0) facing SOUTH puts the origin one block west.
         BlockPos shift = FurnitureAssemblies.rotate(
             new BlockPos(anchor.get(0), anchor.get(1), anchor.get(2)), facing);
-        return new Shifted(context, context.getClickedPos().subtract(shift));
+        BlockPos anchorPos = context.getClickedPos();
+        BlockPos origin = anchorPos.subtract(shift);
+        // A shift that pushes the origin out of the world can never place; fail here instead of
+        // letting the block item try.
+        if (context.getLevel().isOutsideBuildHeight(origin)) return null;
+        return new Shifted(context, origin, anchorPos);
     }
 
     static final class Shifted extends BlockPlaceContext {
         private final BlockPlaceContext original;
         private final BlockPos pos;
+        private final BlockPos anchorPos;
 
-        Shifted(BlockPlaceContext context, BlockPos pos) {
+        Shifted(BlockPlaceContext context, BlockPos pos) { this(context, pos, pos); }
+
+        Shifted(BlockPlaceContext context, BlockPos pos, BlockPos anchorPos) {
             super(context.getLevel(), context.getPlayer(), context.getHand(), context.getItemInHand(),
                 new BlockHitResult(context.getClickLocation(), context.getClickedFace(), pos, false));
             this.original = context;
             this.pos = pos;
+            this.anchorPos = anchorPos.immutable();
         }
 
         public BlockPos getClickedPos() { return pos; }
+        /** The cell the player aimed at, where the design's anchor lands. */
+        public BlockPos getAnchorPos() { return anchorPos; }
         /**
-         * Replaceability is judged at the shifted origin, not at the clicked block.
+         * Replaceability is judged over every cell from the shifted origin to the anchor cell, not
+         * at the clicked block alone; the piece occupies all of them, so any one that is solid or
+         * outside the world blocks the placement.
          */
-        public boolean canPlace() { return getLevel().getBlockState(pos).canBeReplaced(this); }
+        public boolean canPlace() {
+            for (BlockPos cell : BlockPos.betweenClosed(pos, anchorPos)) {
+                if (getLevel().isOutsideBuildHeight(cell)) return false;
+                if (!getLevel().getBlockState(cell).canBeReplaced(this)) return false;
+            }
+            return true;
+        }
         public boolean replacingClickedOnBlock() { return false; }
         /**
          * Directions come from the original context, so any facing computed later matches the one
